The sticker fetch routine does three jobs in one block: it opens the HTTP connection and checks the response, unpacks the zip, and keeps the sticker's state and cache entry up to date. The error path for a bad response reads the response code twice, and the code that builds the sticker cache helper is written out in two places. The aim is to separate the network-and-unpack step from the sticker bookkeeping and to build the cache helper in one place. Downloads must behave exactly as they do now, including states 1 and 3 and the error message text.

Today `fetch` builds a `CacheHelper` from the application context and asks it for the sticker's directory. Inside one outer `try` it then opens a `HttpURLConnection` on `info.zipUrl`, sets the 10000 ms connect timeout and the 30000 ms read timeout, and checks for `HTTP_OK`. It unpacks the stream into the directory, disconnects in a `finally`, and then sets `localPath`, sets `state = 3` and saves the sticker. The `catch` for `IOException` prints the trace, sets `state = 1` and returns false. The transport details sit nested inside the state handling, so the method has to be read in full before it is clear which lines decide the sticker's state.

On a non-200 response the guard calls `connection.getResponseCode()` once for the comparison and again to build the message `"HTTP " + code`. The second call returns the cached value, so nothing breaks. Still, it is a duplicated call that reads as if the code might change between the two. Separately, `new CacheHelper(TCameraApplication.getContext())` is spelled out both in `fetch` and in `markUsed`. Both mean "the sticker cache of the running app" and should say so once.

My plan is to move everything from opening the connection to disconnecting into a private static helper. It takes the url and the target directory and throws `IOException`. It reads the response code into a local once and uses that local for both the check and the message. `fetch` keeps its outer `try`. Inside it, the helper call replaces the connection block, followed by the same three success lines and `return true`, and the `catch` is untouched. A second small private helper returns a new `CacheHelper` for the app context, and both `markUsed` and `fetch` call it.

I considered having `fetch` throw instead of returning a boolean. I am keeping the boolean because the package loop in `download(info, pkg, listener)` branches on it to reset `downloadedCount` and call `onFailed`. The single-sticker `download` relies on `fetch` leaving `info.state` at 1 or 3 before the callback runs. I also considered moving the state updates into the new helper, but that would mix the two concerns again. The helper should only know about a url and a directory. I also do not hold a `CacheHelper` in a static field. The cache helper still builds a fresh instance on every call, exactly as both sites do now, so nothing about its lifetime changes.

The order of operations stays the same. The `finally` that calls `disconnect()` sits inside the helper, so the connection is closed before control returns to `fetch` and before `localPath` and `state` are set, which is what happens today. `saveSticker` can stay inside the `try`. It throws no checked exception, since `markUsed` calls it without any handling, so the `catch` still only ever sees failures from opening the connection, the response check and `unzip`. `unzip` itself and its "not a sticker package" check stay as they are.

Take a server that answers 404. At present the comparison fails, the second `getResponseCode()` call yields 404, and `IOException("HTTP 404")` is thrown and printed. `state` becomes 1 and `fetch` returns false. With the new lines, `code` holds 404, the same message is built from it, and the exception propagates out of the helper into the unchanged `catch`, so the state is 1 and the result false again. For a valid zip with three files, both versions unpack into the directory from `getStickerDir`, disconnect, set `localPath` to its absolute path, set state 3, save and return true.

Nothing outside the fetch path moves. The two `download` overloads, the executor, the `DownloadListener` interface and `markUsed`'s `state == 3` guard keep their signatures and behaviour. The `StickerDownloader.download(...)` and `markUsed(...)` calls in the camera activity, the card fragment and the tests compile and behave as before. No new imports are needed, because `File`, `IOException`, `HttpURLConnection` and `URL` are already imported.

A test should pin down both outcomes through the public `download` entry point. A broken package must end in state 1 with the callback called. A good one must end in state 3 with `localPath` set to the cache directory. For the package variant, a failing sticker must leave `downloadedCount` at 0 and call `onFailed`. Checking that a non-OK status still produces a failure, rather than an unpacked empty directory, guards the single response-code read.

@@ -71,25 +71,15 @@
 	/** Moves a kept sticker to the front of the local group, as the last one used. */
 	public static void markUsed(DystickerChirdInfo info) {
 		if (info.state == 3) {
-			new CacheHelper(TCameraApplication.getContext()).saveSticker(info);
+			cache().saveSticker(info);
 		}
 	}
 
 	static boolean fetch(DystickerChirdInfo info) {
-		CacheHelper cache = new CacheHelper(TCameraApplication.getContext());
+		CacheHelper cache = cache();
 		File dir = cache.getStickerDir(info);
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(info.zipUrl).openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(30000);
-			try {
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException("HTTP " + connection.getResponseCode());
-				}
-				unzip(connection.getInputStream(), dir);
-			} finally {
-				connection.disconnect();
-			}
+			downloadZip(info.zipUrl, dir);
 			info.localPath = dir.getAbsolutePath();
 			info.state = 3;
 			cache.saveSticker(info);
@@ -98,6 +88,22 @@
 			e.printStackTrace();
 			info.state = 1;
 			return false;
+		}
+	}
+
+	/** Fetches the zip at url and unpacks it into dir; any failure comes out as an IOException. */
+	private static void downloadZip(String url, File dir) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(30000);
+		try {
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
+			unzip(connection.getInputStream(), dir);
+		} finally {
+			connection.disconnect();
 		}
 	}
 
@@ -132,4 +138,9 @@
 			zip.close();
 		}
 	}
+
+	/** The sticker cache of the running application. */
+	private static CacheHelper cache() {
+		return new CacheHelper(TCameraApplication.getContext());
+	}
 }
